The weather mapper only offers one all-in-one call. It turns an icon code and a wind speed into a final condition. A caller cannot get what the icon code alone means without the wind override. A caller also cannot apply the same wind rules to a condition it already has. Worst, a code the mapper does not know quietly becomes CLEAR, and then possibly WINDY, with no way to tell it was unrecognised.

Please expose these steps as public calls:
- the icon-only condition, which is empty for unknown codes,
- a check for whether a code is recognised,
- the wind override on its own.

The existing call must keep returning exactly what it returns today.

Right now `toCondition` does two jobs in one body. First, a large switch on `iconNumber` assigns a base `WeatherCondition`. Then the wind speed is converted to miles per hour. A speed of 74 or more forces HURRICANE, and a speed of 15 or more turns CLEAR into WINDY. Only the combined result leaves the method.

The awkward part is the `default` branch. It is stacked under `case 1, 2, 30, 33, 34` and yields CLEAR. The comment above it says so on purpose: "every code not listed above fall to CLEAR". For the combined result that choice is reasonable. An unknown code still gets a usable condition, and moderate wind can still make it WINDY. But the information that the code was unknown is lost inside the method. Nothing outside can distinguish a genuine clear-sky code from a code the table has never heard of.

The forecast mapper calls `toCondition` twice, once for day and once for night. It always passes a freshly built `Speed`. Those call sites must keep compiling and keep receiving the same values. So the combined method stays, with its signature and results untouched, and the pieces are made public beside it.

I considered leaving the switch inside `toCondition` and adding a separate recognition check with its own list of codes. That would duplicate the whole table, and the two lists would drift apart as soon as someone adds a code. A bare `int` sentinel or an exception for unknown codes fits worse too. An exception would break the "unknown still works" behaviour of the combined call.

The cleaner split is to move the switch into its own public `baseCondition` method. That method returns the icon-only condition, or null when the code is not recognised. To do that, the stacked `default` must be separated from the CLEAR cases. Codes 1, 2, 30, 33 and 34 keep returning CLEAR. Only `default` now yields null. `isKnownIcon` then becomes a one-line null check on `baseCondition`, so the table lives in exactly one place.

`toCondition` becomes three steps:
- take `baseCondition`,
- replace null with CLEAR,
- hand the result to `applyWind`.

That reproduces today's behaviour exactly. Unknown codes still enter the wind step as CLEAR, so they can still become WINDY or HURRICANE. The old comment about codes falling to CLEAR is no longer true of the switch, so it moves. The switch comment now says that any other code is unrecognised and that `toCondition` still treats it as CLEAR. The Javadoc on `toCondition` repeats this for callers.

The wind half moves unchanged into a public `applyWind(condition, wind)`. The conversion stays the same: `wind.value` is used directly when `wind.units` is IMPERIAL, and otherwise it is multiplied by 2.23694. The two threshold literals get names, `HURRICANE_MPH` and `WINDY_MPH`, held as doubles. The Javadoc can then refer to them instead of repeating numbers. Comparing `windMphDouble` against a double 74 is the same comparison as against the int literal 74, which was promoted to double anyway. So the boundaries do not move.

`condition` becomes a parameter that the method reassigns, as the local was before. The existing comment still holds: HURRICANE is checked first, and since HURRICANE is never CLEAR the WINDY check cannot undo it. Its example now reads in terms of CLEAR rather than code 1, because `applyWind` no longer sees codes.

Some examples with a non-imperial speed of 10:
- Today, code 1 converts to 22.3694 mph, which is at least 15 and below 74, so CLEAR becomes WINDY. After the split, `baseCondition(1)` is CLEAR and `applyWind` gives WINDY, the same answer.
- Code 99 gives WINDY today through the default branch. After the split, `baseCondition(99)` is null, `isKnownIcon(99)` is false, and `toCondition(99, …)` replaces null with CLEAR and still returns WINDY.
- Code 11 with a non-imperial speed of 40 converts to 89.4776 mph, which is HURRICANE before and after. `baseCondition(11)` on its own reports FOG.

One edge case is a null condition passed straight to `applyWind` by a new caller. It is not CLEAR, so it is returned unchanged unless the wind reaches `HURRICANE_MPH`. `toCondition` itself never passes null, because it substitutes CLEAR first. I am not adding a guard there. The method's contract is to override a condition the caller already has.

Tests should pin down several things:
- `toCondition` agrees with the old results for every listed code and for an unlisted one, at wind just below and at 15 and 74 mph, in both imperial and non-imperial units.
- `baseCondition` returns null exactly for unlisted codes.
- `isKnownIcon` is true for codes such as 1, 32 and 44, and false for something like 0 or 99.
- `applyWind` turns SNOW into HURRICANE at 74 imperial but leaves it alone at 73.

@@ -2,6 +2,9 @@
  * Maps a numeric weather icon code and a wind speed to a WeatherCondition. The code picks a base
  * condition, then wind overrides it: strong wind turns any condition into HURRICANE, and moderate
  * wind turns CLEAR into WINDY.
+ * Both steps are also public: baseCondition gives the icon-only condition (null for a code it does
+ * not recognise), isKnownIcon tells whether a code is recognised, and applyWind runs the wind
+ * override on a condition the caller already has.
  */
 package weather;
 
@@ -14,7 +17,30 @@
 import app.model.weather.Speed;
 
 public final class WeatherConditionMapper {
+    // Wind speeds in miles per hour at which the wind overrides the icon condition.
+    private static final double HURRICANE_MPH = 74;
+    private static final double WINDY_MPH = 15;
+
+    /**
+     * Full mapping: the icon condition with the wind override applied. Codes that are not
+     * recognised are treated as CLEAR, so they can still become WINDY or HURRICANE.
+     */
     public static final WeatherCondition toCondition(int iconNumber, Speed wind) {
+        WeatherCondition condition = baseCondition(iconNumber);
+        if (condition == null) condition = WeatherCondition.CLEAR;
+        return applyWind(condition, wind);
+    }
+
+    /** Whether the icon code is one of the codes this mapper recognises. */
+    public static final boolean isKnownIcon(int iconNumber) {
+        return baseCondition(iconNumber) != null;
+    }
+
+    /**
+     * The condition the icon code alone stands for, ignoring wind, or null when the code is not
+     * recognised.
+     */
+    public static final WeatherCondition baseCondition(int iconNumber) {
         WeatherCondition condition;
         switch (iconNumber) {
             case 32:
@@ -66,17 +92,27 @@
             case 44:
                 condition = WeatherCondition.SNOW;
                 break;
-            // Codes 1, 2, 30, 33, 34 and every code not listed above fall to CLEAR, so they can
-            // still become WINDY.
             case 1:
             case 2:
             case 30:
             case 33:
             case 34:
-            default:
                 condition = WeatherCondition.CLEAR;
                 break;
+            // Any other code is not recognised; toCondition still treats it as CLEAR so it can
+            // become WINDY.
+            default:
+                condition = null;
+                break;
         }
+        return condition;
+    }
+
+    /**
+     * Applies the wind override to a condition: wind of at least HURRICANE_MPH turns any
+     * condition into HURRICANE, and wind of at least WINDY_MPH turns CLEAR into WINDY.
+     */
+    public static final WeatherCondition applyWind(WeatherCondition condition, Speed wind) {
         float windMph;
         if (wind.units == UnitSystem.IMPERIAL) {
             windMph = wind.value;
@@ -87,10 +123,10 @@
         final double windMphDouble = windMph;
         // Checked first and for every condition; since HURRICANE is never CLEAR, the WINDY check
         // below cannot undo it.
-        if (windMphDouble >= 74) condition = WeatherCondition.HURRICANE;
-        // Example: code 1 with a non-imperial speed of 10 gives 22.37 mph, which is at least 15
-        // but below 74, so CLEAR becomes WINDY.
-        if (condition == WeatherCondition.CLEAR && windMphDouble >= 15) {
+        if (windMphDouble >= HURRICANE_MPH) condition = WeatherCondition.HURRICANE;
+        // Example: CLEAR with a non-imperial speed of 10 gives 22.37 mph, which is at least
+        // WINDY_MPH (15) but below HURRICANE_MPH (74), so CLEAR becomes WINDY.
+        if (condition == WeatherCondition.CLEAR && windMphDouble >= WINDY_MPH) {
             condition = WeatherCondition.WINDY;
         }
         return condition;
